The body of this project screen destination is one long method. It decodes the back-stack arguments, remembers the coroutine scope, searches for the counter and builds five remembered callbacks, all inline. The back, edit and delete-confirm blocks are three copies that differ only in a bare number. Group keys and action tags appear as unexplained literals. Please restructure it so that decoding, scope setup, counter lookup and each remembered callback are separate, named steps. Keep the rendered screen, the composition group order and every rebuild condition exactly as they are today.

Today `call` does everything in one pass. It checks the receiver and the back-stack entry and passes `keepScreenOn.secondOption` to `onKeepScreenOn`. After that it builds a `Bundle`, maps each argument name to its `NavigationArgument.type`, and decodes a `CounterDestination` through `BundleDecoder`. Next it remembers a `ScopeHolder` and collects the project. It then runs a linear search over `project.counters`, and after that come five back-to-back remember groups. Every piece works, but the method is long and its stages blur together, so it is hard to read and hard to extend.

The clearest symptom is the three navigation groups. Each one opens `startReplaceGroup(5004770)`, tests `changedInstance(this.navController)`, reads the remembered value and builds a `NavActions` if needed, then calls `endGroup(false)`. The only thing that differs is the tag: 9, 10 or 11. A single comment explains those tags, and it sits at the first copy only. Anyone adding another navigation callback has to copy nine lines and choose a number. The group keys 5004770, -1746271574 and -1224400529 are bare literals. Only one comment, at the first group, says that the first one is meant to be shared.

I want each stage to become a small private method with a name that says what it does. `call` then reads as a sequence: pass the option on, decode the destination, remember the scope, collect the project, find the counter, return early if there is none, remember the callbacks, render. The tags and group keys become named constants with one comment each. That comment can say plainly that the navigation key is reused across three sequential groups.

The hard constraint is that composition must behave exactly as before. The slot table depends on the order of `rememberedValue` calls and on the group keys. So each helper takes the `UiComposer` and runs the same calls, in the same order, that the inline code ran. The order of keys stays 5004770, 5004770, -1746271574, -1224400529, 5004770. The scope remember still happens outside any group, before `collectAsState`. The early return for a missing counter still comes before the first group opens, so the structure stays balanced. I keep the early-return comment where it is.

I also considered a different route: one generic "remember with inputs" helper that takes a factory and an invalidation flag. I chose not to build it. The update handler tests `composer.changed(projectState)`, while its other inputs use `changedInstance`. The edit action tests five inputs with a non-short-circuit `|`. A generic helper would either hide those differences or push the flag computation back into the caller, and then little would be gained. Instead each callback gets its own helper that keeps its exact test. The three navigation callbacks share `rememberNavAction(composer, tag)`, because they really are identical apart from the tag.

The decoding helper is static and takes the `BackStackEntry`. It returns the decoded `CounterDestination`. It keeps the empty-bundle fallback, the `mapCapacity` sizing and the `checkNotNullParameter(serializer, "<this>")` call, so an entry without arguments still hands a non-null bundle to the decoder. The scope helper is also static. It reads `Markers.EMPTY` itself. Because no group uses `Companion_000` in `call` any more, that local goes away.

For the counter search I pass the whole destination rather than `destination.counterId`. The comparison `((Counter) candidate).id == destination.counterId` works today whatever numeric type those fields have. If I copy it unchanged into a helper that receives the destination, I don't have to commit to a parameter type. The helper returns null when the project is null, when `project.counters` is null, or when nothing matches. In all three cases the original loop also left `counter` null.

Take the example the existing comment uses. Counters have ids 3, 7, 7 and `counterId` is 7. Today the loop sets `counter` to the element at position 1 and breaks. The helper returns on its first match, so it gives that same element at position 1. Now take a first composition where the flow has not emitted yet. `projectState.getValue()` is null, and today `counter` stays null and `call` returns `Unit.INSTANCE` without opening a group. After the change, `findCounter` returns null for a null project and the same early return fires.

The navigation helper and the two callback helpers are instance methods, because they capture `this.navController` and `this.viewModel`. The update handler is still `new CounterUpdateHandler(scope, projectState, this.viewModel)`. The edit action is still `new CounterEditAction(scope, this.viewModel, destination, counter, this.navController, 0)`. Both are rebuilt on the same combined flag as before.

Callers see nothing new. The constructor, the public fields and `call`'s signature and return value stay the same. `ProjectScreenUi.ProjectScreen` gets the same arguments in the same order, including `false`, `null`, `0` and `640`. All new members are private, so no other file can come to depend on them. No new imports are needed: `ScopeHolder`, `EmptyMarker`, `Markers`, `LinkedHashMap` and the rest are already imported and are still used, now inside the helpers.

Some comments have to move with the code. The note on NavActions tags 9, 10 and 11 becomes the comment on the constants. The linear-search example moves into `findCounter`. The comment on the non-short-circuit `|` moves into the update handler helper. The "five inputs" comment moves into the edit helper. The comment that began "Each remembered callback follows the same pattern" described inline code that no longer exists, so I rewrite it to say the helpers run in a fixed order. I adjust the file's header comment the same way.

One edge case deserves a thought: `rememberNavAction` is called three times with the same group key. That is exactly what happens today, and Compose tells the groups apart by position within the parent. Since the calls stay unconditional and in fixed order, the positions do not change. Neither helper ever skips its group.

A test should pin down that behaviour is unchanged. For a missing project, and for a project whose counters lack the id, nothing renders, yet `onKeepScreenOn` still receives the option. For duplicate ids the first match is used. Across recompositions with the same `navController`, the three navigation callbacks keep their identity, and a new counter instance replaces only the edit action. `findCounter` and `decodeDestination` are now separate methods, so they can be exercised directly, including an entry whose `getArguments()` returns null.

@@ -4,7 +4,8 @@
  * collects the project from the database stream as state and finds the counter by id. If the
  * project or counter is missing, nothing is rendered. Otherwise it remembers the back, edit,
  * counter-change, stitch-edit and delete callbacks, rebuilding each only when its captured inputs
- * change, and renders the project screen.
+ * change, and renders the project screen. Decoding, scope setup, counter lookup and each
+ * remembered callback live in their own helpers, which call runs in a fixed order.
  */
 package app.counter;
 
@@ -50,6 +51,16 @@
 	public final MessageHostState snackbarHostState;
 	public final WindowSizeInfo sizeClass;
 
+	// NavActions tags that give the three distinct navigation callbacks over the same
+	// navController.
+	private static final int NAV_ACTION_BACK = 9;
+	private static final int NAV_ACTION_EDIT = 10;
+	private static final int NAV_ACTION_DELETE_CONFIRM = 11;
+	// Composer group keys. The navigation key is reused for three separate, sequential groups.
+	private static final int NAV_ACTION_GROUP_KEY = 5004770;
+	private static final int COUNTER_UPDATE_GROUP_KEY = -1746271574;
+	private static final int EDIT_ACTION_GROUP_KEY = -1224400529;
+
 	public ProjectScreenContent(y6.c_2 onKeepScreenOn, KeepScreenOn keepScreenOn, SyncController viewModel, PurchaseStatus destinationNavigator, Navigator navController, MessageHostState snackbarHostState, WindowSizeInfo sizeClass) {
 		this.onKeepScreenOn = onKeepScreenOn;
 		this.keepScreenOn = keepScreenOn;
@@ -74,35 +85,8 @@
 		// counter is found and nothing renders.
 		Boolean visible = this.keepScreenOn.secondOption;
 		this.onKeepScreenOn.invoke(visible);
-		Bundle bundle = backstackNavigation2.getArguments();
-		// A back-stack entry without arguments gets an empty bundle, so the decoder always
-		// receives a non-null one.
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
-		// Maps each argument name to its navigation type. The map is passed with the bundle to
-		// BundleDecoder. Capacity comes from mapCapacity, sized for the entry count.
-		Map map_000 = kotlin.collections.MapsKt.toMap(backstackNavigation2.destination.arguments);
-		LinkedHashMap $this$mapValues_000 = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(map_000.size()));
-		for (Object element : map_000.entrySet()) {
-			$this$mapValues_000.put(((Map.Entry) element).getKey(), ((NavigationArgument) ((Map.Entry) element).getValue()).type);
-		}
-		Map argumentsMap = $this$mapValues_000;
-		ObjectSerializer serializer = CounterDestination.Companion.serializer();
-		Intrinsics.checkNotNullParameter(serializer, "<this>");
-		BundleDecoder decoder = new BundleDecoder(bundle, argumentsMap);
-		CounterDestination destination = (CounterDestination) serializer.deserialize(decoder);
-		// The coroutine scope is created on first composition and reused afterwards, so callbacks
-		// keep launching into the same scope.
-		Object it_000 = composer.rememberedValue();
-		EmptyMarker Companion_000 = Markers.EMPTY;
-		if (it_000 == Companion_000) {
-			CoroutineScope createdScope = Effects.createCoroutineScope(composer);
-			ScopeHolder scopeHolder = new ScopeHolder(createdScope);
-			composer.updateRememberedValue(scopeHolder);
-			it_000 = scopeHolder;
-		}
-		CoroutineScope scope = ((ScopeHolder) it_000).scope;
+		CounterDestination destination = decodeDestination(backstackNavigation2);
+		CoroutineScope scope = rememberScope(composer);
 		int id = destination.projectId;
 		// The flow is built from the view model's database stream and the destination's project
 		// id. Until the collected state holds a project, project is null and the call returns
@@ -110,85 +94,121 @@
 		DataFlow projectFlow = new DataFlow(5, this.viewModel.source.database.dataStream);
 		MutableState projectState = Effects.collectAsState(new ProjectFlowCollector(projectFlow, id), null, null, composer, 48, 2);
 		Project project = (Project) projectState.getValue();
-		Counter counter = null;
-		if (project != null) {
-			Iterable counters = project.counters;
-			if (counters != null) {
-				// Linear search where the first matching id wins. For example, counters with ids
-				// 3, 7, 7 and counterId 7 return the one at position 1.
-				for (Object candidate : counters) {
-					if (((Counter) candidate).id == destination.counterId) {
-						counter = (Counter) candidate;
-						break;
-					}
-				}
-			}
-		}
+		Counter counter = findCounter(project, destination);
 		// This return comes before any group is started, so it leaves the composer's group
 		// structure balanced.
 		if (counter == null) {
 			return Unit.INSTANCE;
 		}
-		// Each remembered callback follows the same pattern: open a group, test its captured
-		// inputs, rebuild the callback if anything changed or nothing is stored yet, then close
-		// the group. This key is reused for three separate, sequential groups.
-		composer.startReplaceGroup(5004770);
-		boolean invalid_000 = composer.changedInstance(this.navController);
-		Object it_001 = composer.rememberedValue();
-		if (invalid_000 || it_001 == Companion_000) {
-			// NavActions tags 9, 10 and 11 give the three distinct navigation callbacks over the
-			// same navController.
-			it_001 = new NavActions(this.navController, 9);
-			composer.updateRememberedValue(it_001);
-		}
-		Callback0 onNavigateBack = (Callback0) it_001;
-		composer.endGroup(false);
-		composer.startReplaceGroup(5004770);
-		boolean invalid_001 = composer.changedInstance(this.navController);
-		Object it_002 = composer.rememberedValue();
-		if (invalid_001 || it_002 == Companion_000) {
-			it_002 = new NavActions(this.navController, 10);
-			composer.updateRememberedValue(it_002);
-		}
-		Callback0 onNavigateToEdit = (Callback0) it_002;
-		composer.endGroup(false);
-		composer.startReplaceGroup(-1746271574);
-		// The non-short-circuit | means every changed check runs each time. The handler is rebuilt
-		// if the scope, the project state object or the view model differs.
-		boolean invalid_002 = composer.changedInstance(scope) | composer.changed(projectState) | composer.changedInstance(this.viewModel);
-		Object it_003 = composer.rememberedValue();
-		if (invalid_002 || it_003 == Companion_000) {
-			Callback1 counterUpdateHandler = new CounterUpdateHandler(scope, projectState, this.viewModel);
-			composer.updateRememberedValue(counterUpdateHandler);
-			it_003 = counterUpdateHandler;
-		}
-		Callback1 onCounterChanged = (Callback1) it_003;
-		composer.endGroup(false);
-		composer.startReplaceGroup(-1224400529);
-		// The edit action captures five inputs and is rebuilt when any of them differs. For
-		// example, a new counter instance after a database update replaces it.
-		boolean invalid_003 = composer.changedInstance(scope) | composer.changedInstance(this.viewModel) | composer.changed(destination) | composer.changedInstance(counter) | composer.changedInstance(this.navController);
-		Object it_004 = composer.rememberedValue();
-		if (invalid_003 || it_004 == Companion_000) {
-			Object editAction = new CounterEditAction(scope, this.viewModel, destination, counter, this.navController, 0);
-			composer.updateRememberedValue(editAction);
-			it_004 = editAction;
-		}
-		Callback0 onEditStitches = (Callback0) it_004;
-		composer.endGroup(false);
-		composer.startReplaceGroup(5004770);
-		boolean invalid_004 = composer.changedInstance(this.navController);
-		Object it_005 = composer.rememberedValue();
-		if (invalid_004 || it_005 == Companion_000) {
-			Callback0 onDeleteConfirm$delegate_0 = new NavActions(this.navController, 11);
-			composer.updateRememberedValue(onDeleteConfirm$delegate_0);
-			it_005 = onDeleteConfirm$delegate_0;
-		}
-		Callback0 onDeleteConfirm = (Callback0) it_005;
-		composer.endGroup(false);
+		// Each remembered callback is built by a helper that opens a group, tests its captured
+		// inputs, rebuilds the callback if anything changed or nothing is stored yet, then closes
+		// the group. The helpers always run in this order, so the group sequence stays the same
+		// on every recomposition.
+		Callback0 onNavigateBack = rememberNavAction(composer, NAV_ACTION_BACK);
+		Callback0 onNavigateToEdit = rememberNavAction(composer, NAV_ACTION_EDIT);
+		Callback1 onCounterChanged = rememberCounterUpdateHandler(composer, scope, projectState);
+		Callback0 onEditStitches = rememberEditAction(composer, scope, destination, counter);
+		Callback0 onDeleteConfirm = rememberNavAction(composer, NAV_ACTION_DELETE_CONFIRM);
 		WindowSizeInfo sizeClass = this.sizeClass;
 		MessageHostState snackbarHostState = this.snackbarHostState;
 		ProjectScreenUi.ProjectScreen(counter, this.destinationNavigator, onNavigateBack, onNavigateToEdit, onCounterChanged, onEditStitches, onDeleteConfirm, false, snackbarHostState, null, sizeClass, composer, 0, 640);
 		return Unit.INSTANCE;
 	}
+
+	private static CounterDestination decodeDestination(BackStackEntry entry) {
+		Bundle bundle = entry.getArguments();
+		// A back-stack entry without arguments gets an empty bundle, so the decoder always
+		// receives a non-null one.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		// Maps each argument name to its navigation type. The map is passed with the bundle to
+		// BundleDecoder. Capacity comes from mapCapacity, sized for the entry count.
+		Map map_000 = kotlin.collections.MapsKt.toMap(entry.destination.arguments);
+		LinkedHashMap argumentTypes = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(map_000.size()));
+		for (Object element : map_000.entrySet()) {
+			argumentTypes.put(((Map.Entry) element).getKey(), ((NavigationArgument) ((Map.Entry) element).getValue()).type);
+		}
+		ObjectSerializer serializer = CounterDestination.Companion.serializer();
+		Intrinsics.checkNotNullParameter(serializer, "<this>");
+		BundleDecoder decoder = new BundleDecoder(bundle, argumentTypes);
+		return (CounterDestination) serializer.deserialize(decoder);
+	}
+
+	// The coroutine scope is created on first composition and reused afterwards, so callbacks
+	// keep launching into the same scope. No group is opened here.
+	private static CoroutineScope rememberScope(UiComposer composer) {
+		Object it_000 = composer.rememberedValue();
+		EmptyMarker empty = Markers.EMPTY;
+		if (it_000 == empty) {
+			CoroutineScope createdScope = Effects.createCoroutineScope(composer);
+			ScopeHolder scopeHolder = new ScopeHolder(createdScope);
+			composer.updateRememberedValue(scopeHolder);
+			it_000 = scopeHolder;
+		}
+		return ((ScopeHolder) it_000).scope;
+	}
+
+	// Linear search where the first matching id wins. For example, counters with ids 3, 7, 7 and
+	// counterId 7 return the one at position 1. A null project or counter list gives null.
+	private static Counter findCounter(Project project, CounterDestination destination) {
+		if (project == null) {
+			return null;
+		}
+		Iterable counters = project.counters;
+		if (counters == null) {
+			return null;
+		}
+		for (Object candidate : counters) {
+			if (((Counter) candidate).id == destination.counterId) {
+				return (Counter) candidate;
+			}
+		}
+		return null;
+	}
+
+	private Callback0 rememberNavAction(UiComposer composer, int tag) {
+		composer.startReplaceGroup(NAV_ACTION_GROUP_KEY);
+		boolean invalid = composer.changedInstance(this.navController);
+		Object it = composer.rememberedValue();
+		if (invalid || it == Markers.EMPTY) {
+			it = new NavActions(this.navController, tag);
+			composer.updateRememberedValue(it);
+		}
+		Callback0 action = (Callback0) it;
+		composer.endGroup(false);
+		return action;
+	}
+
+	private Callback1 rememberCounterUpdateHandler(UiComposer composer, CoroutineScope scope, MutableState projectState) {
+		composer.startReplaceGroup(COUNTER_UPDATE_GROUP_KEY);
+		// The non-short-circuit | means every changed check runs each time. The handler is rebuilt
+		// if the scope, the project state object or the view model differs.
+		boolean invalid = composer.changedInstance(scope) | composer.changed(projectState) | composer.changedInstance(this.viewModel);
+		Object it = composer.rememberedValue();
+		if (invalid || it == Markers.EMPTY) {
+			Callback1 counterUpdateHandler = new CounterUpdateHandler(scope, projectState, this.viewModel);
+			composer.updateRememberedValue(counterUpdateHandler);
+			it = counterUpdateHandler;
+		}
+		Callback1 handler = (Callback1) it;
+		composer.endGroup(false);
+		return handler;
+	}
+
+	private Callback0 rememberEditAction(UiComposer composer, CoroutineScope scope, CounterDestination destination, Counter counter) {
+		composer.startReplaceGroup(EDIT_ACTION_GROUP_KEY);
+		// The edit action captures five inputs and is rebuilt when any of them differs. For
+		// example, a new counter instance after a database update replaces it.
+		boolean invalid = composer.changedInstance(scope) | composer.changedInstance(this.viewModel) | composer.changed(destination) | composer.changedInstance(counter) | composer.changedInstance(this.navController);
+		Object it = composer.rememberedValue();
+		if (invalid || it == Markers.EMPTY) {
+			Object editAction = new CounterEditAction(scope, this.viewModel, destination, counter, this.navController, 0);
+			composer.updateRememberedValue(editAction);
+			it = editAction;
+		}
+		Callback0 action = (Callback0) it;
+		composer.endGroup(false);
+		return action;
+	}
 }
